The collage fragment fixes its layout once, in onCreate, from the optional "id" argument. After that there is no way to move the same photos into another layout from the matching catalog group. A layout picker would have to rebuild the whole fragment, losing the margin and corner radius already chosen. I want the fragment to list the layout ids that fit the selected photos and to switch to one of them in place. An id should be resolved exactly as the "id" argument is, including the single-square-photo rule and the stretching of layout 0. An unknown id should change nothing. A choice made before the view is laid out, or while the view is gone, should be shown when the view is next drawn.

Today onCreate does all the layout choosing. It asks the catalog for the layouts that match the photo count and keeps only the first group's list, in a local variable named collages. It decodes the first photo at 100 by 100 to learn its proportions. If the arguments carry an "id", it looks that id up in the list, with one twist: a single square photo asked for arrangement 0 gets arrangement 2. Finally, if the chosen layout has id 0, onCreate stretches it and its first cell to the photo's width and height. The list and the measured width and height are then dropped, so nothing later in the fragment can repeat this choice.

That is the gap. A subclass that wants to offer a layout picker cannot ask which layouts are available. It also cannot apply one without copying the square-photo rule and the stretching rule. The class comment already promises most of what switching needs. Margin and corner radius are kept in fields and re-applied after every redraw, and the current collage is released before it is replaced. The only missing pieces are the lookup and a safe entry point.

I keep the group's list in a field, availableCollages, and keep the decoded width and height in firstPhotoWidth and firstPhotoHeight instead of locals. The decode stays where it is: one small decode in onCreate, with the bitmap recycled straight away. Switching layouts later should not touch the disk again, and only the ratio matters anyway.

The id resolution moves into a private findCollage. It applies the square rule to the requested id and walks the list. It returns the matching layout, or null when none has that id. onCreate uses it for the "id" argument and keeps the first layout when the result is null, which is exactly the present fallback. The stretching of layout 0 moves into fitToFirstPhoto, which onCreate calls on the default. Both entry points now share one definition of how an id becomes a layout, so a layout picked at runtime and the same id passed as an argument cannot drift apart.

Two examples check that onCreate is unchanged. One photo decodes to 100x100 and the argument "id" is 0. Today arrangement becomes 2, the loop finds layout 2 if it exists, and the id-0 stretching does not run. With findCollage the resolved id is still 2, the same layout comes back, and fitToFirstPhoto skips it because its id is not 0. One photo decodes to 100x75 with "id" 0. Today arrangement stays 0, layout 0 is found and stretched to 100 by 75, a 4:3 cell. The new path finds the same layout and stretches it the same way. With no "id" argument, useDefaultCollage is set and the first layout is used, as before.

The public side is two methods. getCollageIds returns the ids in catalog order, which is what a picker needs to build its choices. selectCollage takes an id, resolves it through findCollage, stretches it when it is layout 0, and shows it. It returns whether a layout was found. An unknown id, for example 7 in a group that has no layout 7, returns false and touches nothing: no release, no redraw. I return a boolean rather than falling back to the first layout. Silently jumping to a different layout than the one the user tapped would be worse than doing nothing, and the caller can decide what to say.

For the normal case, with the view laid out, selectCollage calls showCollage with forceDraw false. Choosing the layout that is already current therefore costs nothing. Choosing another one follows the path the class comment describes: the old collage is released, the frame is resized for the new layout, the cells are rebuilt, and the stored margin and radius are re-applied. For example, take a frame 900 pixels wide and a new layout 300 units wide. showCollage gives scaleX 3, so a cell at posX 100 with width 150 lands at x 300 with width 450, exactly as on the first draw.

The awkward cases are when drawing is impossible. screenSize is only set by the one-shot layout listener. Until it fires, the frame size used for scaling is unknown. If selectCollage runs in that window, I only replace defaultCollage. The listener draws the default when nothing is current, so the chosen layout is the first thing shown. The second case is a retained fragment whose view has been destroyed, for instance while it sits on the back stack. screenSize is still set then, but the frame views are gone. The binding probably nulls frameLayoutCollage on unbind, so drawing would fail. There I release the old collage and make the new one current without drawing. When the view comes back, the listener sees a current collage and redraws it with force, so the switch survives. I test getView() == null for that, since it is the plain fragment signal that no view exists.

Releasing the old collage at switch time in that branch matches what showCollage does when it replaces one. It also keeps clearCollage's contract, which is to run on the collage being replaced before currentCollage is reassigned. Choosing the current layout again in that branch does nothing, because I skip the release when the two are the same.

fitToFirstPhoto rewrites layout 0 every time it is chosen. The catalog objects are probably shared, but it always writes the same photo's proportions. Doing it on every selection keeps layout 0 correct even if it was never the default, for example when the fragment started on layout 2 and the user picks 0. The one exception is the square single photo: picking 0 then resolves to 2, just as the argument does.

useDefaultCollage keeps its meaning. It records whether the initial layout came from the missing "id" argument, and a subclass may branch on it. I leave its value alone on switches and say so in its comment. I also extend the class comment and the listener's comment. They now say that the default may be a layout chosen before first layout, and that the forced redraw also covers a switch made while the view was gone. Otherwise those comments would describe only the old flow.

Before onCreate has run, availableCollages is null. getCollageIds then returns an empty list and selectCollage returns false. That is part of what the methods mean, not a general guard: there is simply no group to choose from yet.

A test should pin down several things. The ids come back in catalog order for a given photo count. selectCollage with an unknown id returns false and leaves currentCollage as it was. Selecting 0 for one square photo ends on layout 2. Selecting 0 for a 4:3 photo gives layout 0 sized 4:3. Selecting a different id before first layout makes that layout the first one drawn. After a switch, the new cells carry the previously set margin and corner radius.

@@ -6,6 +6,8 @@
  * one container per cell, which either loads the photo or, for flipped cells, paints a blurred
  * cover of it. Margin and corner radius are kept in fields and re-applied after every redraw, and
  * the current collage is released before it is replaced and when the fragment is destroyed.
+ * Once created, the fragment can switch to any other layout of the same catalog group, resolved
+ * the same way as the "id" argument.
  */
 package com.Evtezo.CandyFaceFilters.fragments;
 
@@ -52,13 +54,23 @@
      */
     protected FrameLayout collageLayer;
     /**
-     * Set only when the arguments carry no "id", meaning the first catalog layout was used.
+     * Set only when the arguments carry no "id", meaning the first catalog layout was used at
+     * first. Later switches through selectCollage leave it as it is.
      */
     protected boolean useDefaultCollage;
     protected ArrayList<String> selectedImages;
 
     protected Collage currentCollage;
     private Collage defaultCollage;
+    /**
+     * Layouts of the catalog group matching the photo count; both the "id" argument and
+     * selectCollage pick from these.
+     */
+    private ArrayList<Collage> availableCollages;
+    /**
+     * Proportions of the first photo, measured once in onCreate and used to stretch layout 0.
+     */
+    private float firstPhotoWidth, firstPhotoHeight;
     /**
      * Set to 0 in onCreate; blurred cells stay visible only while it is 0.
      */
@@ -113,42 +125,57 @@
         // and that group's first layout is the fallback.
         ArrayList<Collage> collages = CatalogManager.getInstance().getCatalog(getActivity(), selectedImages.size())
                 .groups.get(0).collages;
+        availableCollages = collages;
         defaultCollage = collages.get(0);
-
-        int arrangement = 0;
 
         currentIndex = 0;
 
         // Decoded small only to learn the first photo's width and height, then recycled at once;
         // only the ratio matters here.
         Bitmap bitmap = bitmapLoader.decodeBitmap(selectedImages.get(0), 100, 100);
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        firstPhotoWidth = bitmap.getWidth();
+        firstPhotoHeight = bitmap.getHeight();
         bitmap.recycle();
 
         // An "id" argument picks the layout by id; if no layout in the group has that id, the
         // first one stays.
         if (getArguments() != null && getArguments().containsKey("id")) {
-            arrangement = getArguments().getInt("id");
-            // a single square photo switches from arrangement 0 to arrangement 2
-            if (selectedImages.size() == 1 && arrangement == 0 && width == height)
-                arrangement = 2;
-
-            for (Collage item : collages) {
-                if (item.id == arrangement) {
-                    defaultCollage = item;
-                    break;
-                }
-            }
+            Collage requested = findCollage(getArguments().getInt("id"));
+            if (requested != null)
+                defaultCollage = requested;
         } else useDefaultCollage = true;
 
-        // Layout id 0 is stretched to the first photo's proportions, both overall and for its
-        // first cell, so a 100x75 decode gives a 4:3 single cell instead of the catalog's shape.
-        if (defaultCollage.id == 0) {
-            defaultCollage.width = width;
-            defaultCollage.height = height;
-            defaultCollage.items.get(0).width = width;
-            defaultCollage.items.get(0).height = height;
+        fitToFirstPhoto(defaultCollage);
+    }
+
+    /**
+     * Looks up a layout of the current group by id, or returns null when none has that id.
+     */
+    private Collage findCollage(int id) {
+
+        int arrangement = id;
+        // a single square photo switches from arrangement 0 to arrangement 2
+        if (selectedImages.size() == 1 && arrangement == 0 && firstPhotoWidth == firstPhotoHeight)
+            arrangement = 2;
+
+        for (Collage item : availableCollages) {
+            if (item.id == arrangement)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Layout id 0 is stretched to the first photo's proportions, both overall and for its first
+     * cell, so a 100x75 decode gives a 4:3 single cell instead of the catalog's shape.
+     */
+    private void fitToFirstPhoto(Collage collage) {
+
+        if (collage.id == 0) {
+            collage.width = firstPhotoWidth;
+            collage.height = firstPhotoHeight;
+            collage.items.get(0).width = firstPhotoWidth;
+            collage.items.get(0).height = firstPhotoHeight;
         }
     }
 
@@ -190,8 +217,10 @@
                     int bottom = appUtils.getBottomInset(getActivity());
 
                     screenSize = new Point(view.getWidth(), view.getHeight() - bottom);
-                    // On first layout no collage is current, so the default is drawn; if one is
-                    // already current, it is redrawn with force so it picks up the new size.
+                    // On first layout no collage is current, so the default is drawn, which may be
+                    // a layout chosen through selectCollage before the view was laid out; if one is
+                    // already current, for example after the view was recreated or a switch was
+                    // made while it was gone, it is redrawn with force so it picks up the new size.
                     showCollage(currentCollage == null ? defaultCollage : currentCollage, currentCollage != null);
                 }
             });
@@ -458,6 +487,52 @@
     }
 
 
+    /**
+     * Ids of the layouts that fit the selected photos, in catalog order, so a picker can offer
+     * them; empty before onCreate has run.
+     */
+    public ArrayList<Integer> getCollageIds() {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (availableCollages == null)
+            return ids;
+        for (Collage collage : availableCollages)
+            ids.add(collage.id);
+        return ids;
+    }
+
+    /**
+     * Switches to the layout with the given id from the group onCreate used, resolving the id
+     * exactly as the "id" argument is resolved. Returns false and leaves the collage as it is
+     * when no layout has that id.
+     */
+    public boolean selectCollage(int id) {
+
+        if (availableCollages == null)
+            return false;
+
+        Collage collage = findCollage(id);
+        if (collage == null)
+            return false;
+        fitToFirstPhoto(collage);
+
+        if (screenSize == null || getView() == null) {
+            // Nothing can be drawn without a laid-out frame, so only remember the choice; the
+            // layout listener draws it once the view has its size.
+            if (currentCollage == null) {
+                defaultCollage = collage;
+            } else if (collage != currentCollage) {
+                clearCollage();
+                currentCollage = collage;
+            }
+            return true;
+        }
+
+        // showCollage skips the redraw when this layout is already current.
+        showCollage(collage, false);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         ((BaseActivity) getActivity()).setCameraMode(false);
